A remote client gives up too early when a node has trouble. Both login and fetching a web resource use only the first connection the load balancer lists, so one bad node fails the call even when other nodes are listed as available. Both calls should carry on with the next available connection after a connection failure, in the balancer's order. The number of connections tried must be bounded: three by default, with concrete clients able to choose another number of at least one. If none succeeds, callers should still get the first connection's failure, with the later ones attached for diagnosis.

Today both login and getWebResource go through getAnyConnection. That method asks the load balancer for the available connections, throws a SERVICE_UNAVAILABLE CUAConnectionException if the list is empty, and otherwise returns the connection of entry 0. Everything after entry 0 is discarded, although the balancer has just said those nodes are available too.

The cause of the weakness is that the choice of connection and the use of it are separated. By the time authenticate or getWebResource throws, the list is gone and the catch clauses can only wrap the failure in RemoteCUAExceptionImpl. The comment on getWebResource says as much: there is no fallback to another connection. A balancer's view of availability is probably always slightly behind reality, so a node that has just died can still sit at the head of the list.

Take a balancer that lists A and B, where A throws a CUAConnectionException and B is healthy. Under the present lines, getWebResource asks A, catches the exception and throws a RemoteCUAExceptionImpl; B is never asked. Under the new lines A's failure is remembered, B is asked, and the caller receives B's bytes. Login behaves the same way: A fails to authenticate, B authenticates, and the call returns normally.

I want the loop in one place, so I pass the work in as a small operation that takes a connection, and let a single private method run it against each candidate. Putting a loop into each public method would duplicate the rules about which failures count and which one is reported, and those rules are the delicate part. I write the two operations as anonymous classes, which keeps the language level modest and costs only a few lines.

Another route would be to call getAnyConnection again after a failure and hope the balancer has reordered its list. That depends on how quickly the balancer notices a dead node, and it could hand back the same connection every time. Walking one list that has already been obtained guarantees that we move on to the next entry, and it respects the ordering the balancer chose.

Only a CUAConnectionException should lead to another connection. The cast to AuthenticatedCUAConnection in login can throw ClassCastException, and that points to a wrong setup, not a bad node. If it happens on the first connection it leaves the loop at once and the generic catch wraps it, just as now. If something unexpected happens on a later connection, I stop there too, but I report the first connection's failure with the unexpected one attached.

That leads to the question of which failure callers see when nothing works. I choose the first one, because it is the failure they get today, so code that inspects it keeps seeing the same thing. The later failures go along as suppressed exceptions, so nobody loses the information that other nodes were tried. One trap here is that addSuppressed rejects an exception suppressing itself, so if two connections throw the same instance, the second occurrence must be skipped.

The number of attempts needs a ceiling. Each failing connection may take a full timeout, and a long list of dead nodes would otherwise turn one slow error into many in a row. I settle on three by default: enough to step past a couple of bad nodes, small enough that the wait stays tolerable. With four connections that all fail, the first three are tried, the fourth is not, and the caller gets the first failure with two suppressed ones.

Three will not suit every client, so each protected constructor gets a sibling that also takes the number. RemoteDOMAINClientImpl extends RemoteClientImpl, so the existing three-argument constructors have to stay as they are; they simply pass the default on. A value below one would mean no connection is ever tried, so it is refused with an IllegalArgumentException. I pass the checked number ahead of the balancer in the private constructor, because Java evaluates arguments left to right and a bad value then fails before a balancer is created.

Login deserves extra thought. These lines give me no confirmed way to read a failure's type back from a CUAConnectionException, so I cannot tell a refused authentication from an unreachable node. A refusal may therefore be repeated on up to two further connections. I accept that as the price of surviving a dead node, say so in the method's comment, and point to the one-attempt setting for clients where repeating it is unwelcome. Whether any server counts refusals still has to be checked.

For getWebResource, repeating the request looks harmless, since it only fetches bytes by name. If a missing resource is also signalled by a CUAConnectionException, the same request goes to the other candidates before the first failure is reported, which costs time but leaves the reported failure the same. It is also possible that a later connection has not been authenticated by login. Its failure would then be attached to the first one, so the caller is no worse informed than today.

I copy the candidate connections into a separate list before the first call. The balancer may well hand out a list it keeps updating, and a failing call is exactly the moment when it would change. With only entry 0 being read, that never mattered; with a loop spanning several remote calls it could. The copy holds at most as many entries as there are attempts. The guard for an empty list stays in front of it with the same type and message, so a client with no nodes sees what it sees now.

The check of requiresAuthentication stays ahead of everything in login, so a balancer that needs no authentication still never has to supply a connection. The comments need care as well: the class description, the two method comments and the note in login's catch clause all speak of the first connection or of getAnyConnection, and each would become false if left alone.

Tests should use a balancer returning prepared connections. They should pin that a first connection failure followed by a success returns the second result and that connections after the successful one are untouched. They should also pin that a healthy first connection is the only one used. With all connections failing, the cause should be the first failure, the suppressed ones should follow in order, and no connection beyond the limit should be tried. The remaining cases are the empty list, one attempt behaving as today, a repeated exception instance, a ClassCastException on the first connection stopping at once, and zero attempts being refused.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for remote clients that ties a client name to a load balancer, built from either a
  * cell class or a node class, and to a profile server that shares both. login and getWebResource
- * each ask the load balancer for available connections and use the first one; login authenticates
- * it only when the balancer says authentication is required. Failures from either call come back
- * as RemoteCUAExceptionImpl. The getAuthenticatedClientContext and getUnauthenticatedClientContext
+ * each ask the load balancer for available connections and try them in the balancer's order: a
+ * connection that fails with CUAConnectionException is followed by the next one, up to the number
+ * of attempts set at construction. login does so only when the balancer says authentication is
+ * required. When no attempt succeeds, the failure of the first connection tried comes back as
+ * RemoteCUAExceptionImpl. The getAuthenticatedClientContext and getUnauthenticatedClientContext
  * overloads build per-call context objects that carry this client's name plus the caller's
  * identity. Shorter overloads fill in CURRENT_VERSION and a null routing context.
  */
@@ -34,6 +36,7 @@
 import selveria.cfmu.cua.config.NodeClass;
 import selveria.cfmu.cua.config.NodeConnectionParametersProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static selveria.cfmu.cua.NMVersion.CURRENT_VERSION;
@@ -43,6 +46,16 @@
         implements RemoteClient
 {
     /**
+     * Number of connections that login and getWebResource try at most when the subclass does not
+     * choose a number itself. Each failing connection may take a full timeout, so it is kept low.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Upper limit, at least one, on the connections tried by a single login or getWebResource call.
+     */
+    private final int maxConnectionAttempts;
+    /**
      * Fixed at construction. It is handed to the profile server and inserted into every client
      * context this class builds, so all contexts from one client carry the same name.
      */
@@ -70,11 +83,13 @@
     }
 
     /**
-     * Every public-facing constructor funnels into this one. Both fields are assigned and the
-     * profile server is built before initialiseInterfaces runs last.
-     */
-    private RemoteClientImpl(final String clientName, final AbstractLoadBalancer loadBalancer)
-    {
+     * Every public-facing constructor funnels into this one. All fields are assigned and the
+     * profile server is built before initialiseInterfaces runs last. The number of attempts comes
+     * before the load balancer so that callers check it before they create a balancer.
+     */
+    private RemoteClientImpl(final String clientName, final int maxConnectionAttempts, final AbstractLoadBalancer loadBalancer)
+    {
+        this.maxConnectionAttempts = maxConnectionAttempts;
         this.clientName = clientName;
         this.loadBalancer = loadBalancer;
 
@@ -89,7 +104,25 @@
      */
     protected RemoteClientImpl(final String clientName, final CellClass cellClass, final CellConnectionParametersProvider ccpProvider)
     {
-        this(clientName, new CellClassLoadBalancer(cellClass, ccpProvider));
+        this(clientName, cellClass, ccpProvider, DEFAULT_MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Cell-class load balancing with an explicit limit on the connections that one login or
+     * getWebResource call may try. A limit of one means that only the first available connection
+     * is used.
+     *
+     * @throws IllegalArgumentException if maxConnectionAttempts is less than one
+     */
+    protected RemoteClientImpl(
+            final String clientName,
+            final CellClass cellClass,
+            final CellConnectionParametersProvider ccpProvider,
+            final int maxConnectionAttempts)
+    {
+        this(clientName,
+             checkMaxConnectionAttempts(maxConnectionAttempts),
+             new CellClassLoadBalancer(cellClass, ccpProvider));
     }
 
     /**
@@ -98,7 +131,37 @@
      */
     protected RemoteClientImpl(final String clientName, final NodeClass nodeClass, final NodeConnectionParametersProvider ncpProvider)
     {
-        this(clientName, new NodeClassLoadBalancer(nodeClass, ncpProvider));
+        this(clientName, nodeClass, ncpProvider, DEFAULT_MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Node-class load balancing with an explicit limit on the connections that one login or
+     * getWebResource call may try. A limit of one means that only the first available connection
+     * is used.
+     *
+     * @throws IllegalArgumentException if maxConnectionAttempts is less than one
+     */
+    protected RemoteClientImpl(
+            final String clientName,
+            final NodeClass nodeClass,
+            final NodeConnectionParametersProvider ncpProvider,
+            final int maxConnectionAttempts)
+    {
+        this(clientName,
+             checkMaxConnectionAttempts(maxConnectionAttempts),
+             new NodeClassLoadBalancer(nodeClass, ncpProvider));
+    }
+
+    /**
+     * Returns the given limit unchanged, or refuses it when it would allow no connection at all.
+     */
+    private static int checkMaxConnectionAttempts(final int maxConnectionAttempts)
+    {
+        if (maxConnectionAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one connection attempt is required: " + maxConnectionAttempts);
+        }
+        return maxConnectionAttempts;
     }
 
     /**
@@ -111,10 +174,14 @@
     }
 
     /**
-     * Authenticates one connection, picked by getAnyConnection, when the balancer requires it, and
-     * otherwise does nothing. If the first available connection is not an
-     * AuthenticatedCUAConnection, the cast throws ClassCastException. The generic catch then wraps
-     * it like any other failure.
+     * Authenticates one connection when the balancer requires it, and otherwise does nothing. The
+     * available connections are tried in the balancer's order until one authenticates; the ones
+     * after it are left alone. If the first available connection is not an
+     * AuthenticatedCUAConnection, the cast throws ClassCastException. That is not a connection
+     * failure, so no other connection is tried and the generic catch wraps it.
+     * <p>
+     * Every CUAConnectionException leads to the next connection, so a refused authentication may
+     * be repeated there. A client that must not repeat it is constructed with a single attempt.
      */
     @Override
     public void login()
@@ -126,13 +193,22 @@
             // connection. login then succeeds even when no node is available.
             if (loadBalancer.requiresAuthentication())
             {
-                ((AuthenticatedCUAConnection) getAnyConnection()).authenticate();
+                callWithFailover(new ConnectionOperation<Void>()
+                {
+                    @Override
+                    public Void execute(final CUAConnection connection)
+                            throws Exception
+                    {
+                        ((AuthenticatedCUAConnection) connection).authenticate();
+                        return null;
+                    }
+                });
             }
         }
         catch (final CUAConnectionException e)
         {
-            // This also covers the SERVICE_UNAVAILABLE error that getAnyConnection raises when the
-            // balancer lists no connections.
+            // This also covers the SERVICE_UNAVAILABLE error that getCandidateConnections raises
+            // when the balancer lists no connections.
             throw new RemoteCUAExceptionImpl(e);
         }
         catch (final Exception e)
@@ -142,8 +218,9 @@
     }
 
     /**
-     * Fetches the named resource's bytes over the first available connection. There is no fallback
-     * to another connection if that call fails; the failure is wrapped and rethrown.
+     * Fetches the named resource's bytes over the first available connection that delivers them.
+     * A connection failure leads to the next available connection, within the limit on attempts.
+     * If none delivers, the failure of the first connection is wrapped and rethrown.
      */
     @Override
     public byte[] getWebResource(final String resource)
@@ -151,7 +228,15 @@
     {
         try
         {
-            return getAnyConnection().getWebResource(resource);
+            return callWithFailover(new ConnectionOperation<byte[]>()
+            {
+                @Override
+                public byte[] execute(final CUAConnection connection)
+                        throws Exception
+                {
+                    return connection.getWebResource(resource);
+                }
+            });
         }
         catch (final CUAConnectionException e)
         {
@@ -164,25 +249,83 @@
     }
 
     /**
+     * A piece of work that needs one connection. callWithFailover may run it several times, each
+     * time with a different candidate.
+     */
+    private interface ConnectionOperation<T>
+    {
+        T execute(CUAConnection connection)
+                throws Exception;
+    }
+
+    /**
+     * Runs the operation on the candidate connections in turn and returns the first result. Only a
+     * CUAConnectionException leads to the next candidate; any other exception ends the attempts.
+     * The exception thrown is always the one from the first candidate, with the failures of later
+     * candidates attached to it as suppressed exceptions.
+     */
+    private <T> T callWithFailover(final ConnectionOperation<T> operation)
+            throws Exception
+    {
+        CUAConnectionException firstFailure = null;
+        for (final CUAConnection connection : getCandidateConnections())
+        {
+            try
+            {
+                return operation.execute(connection);
+            }
+            catch (final CUAConnectionException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception cannot suppress itself, hence the identity check
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch (final Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                throw firstFailure;
+            }
+        }
+        // There is always at least one candidate, so a failure has been recorded here
+        throw firstFailure;
+    }
+
+    /**
      * Asks the balancer for available connections, passing any-node call parameters and the false
-     * flags as given, and returns the connection of the first entry. Which connection comes first
-     * is decided by the balancer's ordering.
+     * flags as given, and returns the connections of the first entries, at most
+     * maxConnectionAttempts of them. Their order is decided by the balancer. The result is a copy,
+     * so it does not change while the connections are being tried.
      */
     @SuppressWarnings("unchecked")
-    private CUAConnection getAnyConnection()
+    private List<CUAConnection> getCandidateConnections()
             throws CUAConnectionException
     {
         List<RemoteNodeState> availableConnections = loadBalancer
                 .getAvailableConnections(RemoteCallParameters.createAnyNode(false),
                                          false);
-        // The guard ensures get(0) below always has an element. An empty list becomes a
-        // CUAConnectionException of type SERVICE_UNAVAILABLE instead of an
-        // IndexOutOfBoundsException.
+        // The guard ensures that the result always has an element. An empty list becomes a
+        // CUAConnectionException of type SERVICE_UNAVAILABLE.
         if (availableConnections.isEmpty())
         {
             throw new CUAConnectionException(SERVICE_UNAVAILABLE, "No connection available");
         }
-        return availableConnections.get(0).connection;
+        final int candidateCount = Math.min(availableConnections.size(), maxConnectionAttempts);
+        final List<CUAConnection> candidates = new ArrayList<CUAConnection>(candidateCount);
+        for (int i = 0; i < candidateCount; i++)
+        {
+            candidates.add(availableConnections.get(i).connection);
+        }
+        return candidates;
     }
 
     /**
